The suspending removal helpers in the library DAO, removeItemFormEbookId2 and removeItemFormLibraryId2, return before anything is deleted. A coroutine that removes a book and then reloads the list or counts rows can still find the removed book. Both should return only once the row is gone, or once the lookup has found no such row. If the lookup or the delete fails, the calling coroutine should receive that exception instead of it escaping on a background thread. The database work must stay off the caller's thread, and removeItemFormEbookId should stay fire-and-forget.

Both removeItemFormEbookId2 and removeItemFormLibraryId2 are declared suspend, but neither ever suspends. Each takes an Rx Single from a lookup, moves it to the computation scheduler, calls subscribe and drops the result. The function body ends there, so control goes back to the coroutine while the lookup is perhaps not even started. The comment on removeItemFormEbookId2 says so openly.

That breaks what a suspend signature promises. Someone writing a coroutine reads a suspend call as finished when the next line runs, and the natural next line after a removal is a reload or a count. With the present code that next statement races the computation thread, and which side wins depends on scheduling. The plain removeItemFormEbookId has the same body, but it is an ordinary function and its callers have no reason to expect it to wait.

Take one row with ebook id "b1" and a coroutine that calls removeItemFormEbookId2("b1") and then getItemFromEbookId2("b1"). Today the second call may return a list of one row, because the delete is only queued, or an empty list if the computation thread happens to be quick. With the wait in place, the removal resumes the coroutine only after deleteItem has returned, so the second call returns an empty list unless something else inserts the row again.

The other case is an id that matches nothing, say "missing". Today the lookup emits an empty list, the isNotEmpty check fails and nothing happens, which nobody can observe. A waiting version has to be careful here: if it resumed only from inside the branch that deletes, the caller would hang forever on an unknown id. So the completion signal has to follow the lookup itself, whether or not a row was found.

Failures have the same trap. The present subscribe call passes only a success consumer, so an exception from the lookup or from deleteItem goes to the global RxJava error handler on a background thread, where the caller cannot catch it. If I resumed after a delete placed inside the success consumer, a throwing deleteItem would skip the resume and leave the coroutine stuck. I therefore put the delete in a map step before the subscription. Anything thrown there becomes an ordinary onError, and the error consumer hands it to the coroutine.

The bridge between the two worlds can be suspendCoroutine from the Kotlin standard library. It gives me a continuation that I resume once from the success consumer or once from the error consumer, and a Single signals exactly one of those. The coroutine is resumed through its own dispatcher, so a caller on the main thread continues on the main thread even though the signal arrives on a computation thread.

The tempting alternative is to skip Rx here: call the suspend lookup getItemFromEbookId2 and then deleteItem directly. That reads better, but deleteItem is a blocking call and would then run on whichever thread the coroutine uses. Room by default refuses blocking database access on the main thread, so a caller that works today from a main-thread scope would start to throw. Keeping the computation scheduler preserves the thread the delete runs on. Blocking on the Single with blockingGet is worse still, since it would freeze the calling thread for the whole lookup.

Another route is a suspending delete declared on the DAO. That would add an abstract member to the interface for the sake of two helpers, and LibraryQuery_Impl, which implements this interface, would need to grow with it. I prefer a private top-level function, deleteFirstRow, that takes the lookup and the delete action. It leaves the interface's set of members as it is, and both removal helpers use it so that the awkward resume rules live in one place. The only difference between the helpers is which lookup they pass.

The signatures stay the same, so existing calls still compile. What callers do notice is that the call now takes as long as the lookup and the delete, and that a database failure arrives as an exception at the call site. Both are the point of the change. The deletion rule itself is untouched: only the first row in the emitted list is removed, and neither helper sets a sync or cache flag.

Cancellation deserves a thought. suspendCoroutine does not react to cancellation, so a cancelled coroutine waits for the short lookup and delete to end before it unwinds. I think that is acceptable for a single-row removal, and it has a benefit: the row is never left in doubt because the caller went away midway. A cancellable variant would have to decide whether disposing the subscription may interrupt a delete that has already begun, which is more than this problem asks for.

One usage has to be checked separately. If some caller runs a removal inside an open Room transaction, the delete happens on a computation thread and would wait for the write lock that the transaction holds, while the transaction waits for the delete. Today such a call merely runs its delete later. I expect removals are probably called on their own, but a quick search for transactions around these two helpers is worthwhile before relying on that.

Tests should use an in-memory database and pin four things for each helper: after the call returns, a lookup for the removed id is empty; an unknown id returns normally and leaves other rows alone; when two rows match an ebook id, exactly one remains; and an exception from the lookup or from deleteItem reaches the calling coroutine. The last is easiest with a fake implementation whose Single emits an error. The failure and unknown-id cases should run under a timeout, because the mistake they guard against is a hang. The comments that describe these helpers as returning early also have to be brought into line, while the one on removeItemFormEbookId should say plainly that it does not wait.

@@ -5,7 +5,9 @@
  * the first row found. They set needSync to "true", stamp times from DateTimeJava8, write through
  * updateItem and then call Cache.setBooleanHaveSync. These methods return as soon as they
  * subscribe, so the write happens later on a scheduler thread. When no row matches, nothing is
- * written and no callback runs.
+ * written and no callback runs. The two suspend removal helpers are the exception: they return
+ * only after the delete has run, or after the lookup has found no row, and they throw a database
+ * failure to the caller.
  */
 package co.obdedex.database.database.query
 
@@ -25,6 +27,36 @@
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
+import kotlin.coroutines.suspendCoroutine
+
+/**
+ * Runs lookup and then delete on the computation scheduler, and suspends the caller until both are
+ * done. Only the first row found is passed to delete; an empty result resumes the caller without
+ * deleting anything. The wait does not react to cancellation, so a delete that has been requested
+ * always runs to its end.
+ */
+private suspend fun deleteFirstRow(
+    lookup: Single<List<LibraryTable>>,
+    delete: (LibraryTable) -> Unit
+) {
+    suspendCoroutine<Unit> { continuation ->
+        lookup
+            .subscribeOn(Schedulers.computation())
+            // The delete runs in map rather than in the success consumer, so an exception from it
+            // reaches the error consumer and the caller is always resumed.
+            .map { rows: List<LibraryTable> ->
+                if (rows.isNotEmpty()) {
+                    delete(rows[0])
+                }
+            }
+            .subscribe(
+                { continuation.resume(Unit) },
+                { error -> continuation.resumeWithException(error) }
+            )
+    }
+}
 
 @Dao
 interface LibraryQuery {
@@ -425,7 +457,9 @@
     }
 
     /**
-     * Hard delete of the first matching row; no sync flag or cache flag is set.
+     * Hard delete of the first matching row; no sync flag or cache flag is set. This returns
+     * before the delete has run; coroutine callers that need the row gone should use
+     * removeItemFormEbookId2.
      */
     fun removeItemFormEbookId(id: String) {
         getItemFromEbookId(id)
@@ -438,29 +472,19 @@
     }
 
     /**
-     * Subscribing does not suspend, so this returns before the delete has run.
+     * Suspends until the first matching row has been deleted, so a query made after this call no
+     * longer finds that row. Returns normally when no row matches, and throws if the lookup or the
+     * delete fails. The database work stays off the caller's thread.
      */
     suspend fun removeItemFormEbookId2(id: String) {
-        getItemFromEbookId(id)
-            .subscribeOn(Schedulers.computation())
-            .subscribe { x ->
-                if (x!!.isNotEmpty()) {
-                    deleteItem(x[0])
-                }
-            }
+        deleteFirstRow(getItemFromEbookId(id)) { row -> deleteItem(row) }
     }
 
     /**
      * Same as removeItemFormEbookId2, but it finds the row by library id through getItem.
      */
     suspend fun removeItemFormLibraryId2(id: String) {
-        getItem(id)
-            .subscribeOn(Schedulers.computation())
-            .subscribe { x ->
-                if (x!!.isNotEmpty()) {
-                    deleteItem(x[0])
-                }
-            }
+        deleteFirstRow(getItem(id)) { row -> deleteItem(row) }
     }
 
     /**
